When the spinner is closed it shows only a flag image with no text, so screen readers have nothing to announce for the selected country. The flag should carry the country's name as its description, and recycled rows must not keep an earlier country's description.

Today `setFlag` only touches the image. It parses the bracketed code, loads the PNG from assets and calls `setImageBitmap`, or clears the image when nothing loads. The closed view built by `getClosedView` sets nothing but the flag, so the spinner's visible state has no text and no content description. Accessibility services therefore see an unlabeled image. The drop-down rows have a label, but their flag image is unlabeled too.

The fix belongs in `setFlag`, because every path that shows a flag goes through it, including the subclasses' own `getClosedView` overrides, which call `setFlag(convertView, ...)`. Whenever a bitmap is set, I also set the content description. When the flag is cleared, I clear the description as well. Without that, a recycled view would keep announcing the previous country, which is the same recycling issue the existing comment describes for the image. Both comments need updating so they stay true.

For the description text I could reuse `getCountryName`, but it calls `substring(0, index)` with the result of `indexOf(" (")`. An entry without " (" would make it throw, and since subclasses call it, I do not want to change its behaviour. Instead I add a small private helper. It returns the text before " (" when that marker appears after at least one character, returns the whole entry otherwise, and returns null for null input.

Examples:
- "Poland (+48) [PL]": today the flag view gets the pl.png bitmap and no description. Afterwards it also gets the description "Poland".
- "Kosovo [XK]" with no " (": the description becomes the whole entry, "Kosovo [XK]", rather than throwing.
- Entries with no bracketed code, and entries whose asset fails to open, keep an empty flag and now also end up with a null description.

A test should pin down the description for a normal entry, and that a recycled view passed to an entry without a flag comes back with both the image and the description cleared.

@@ -2,7 +2,9 @@
  * SpinnerAdapter over the countries_list string array, whose entries are text labels. The closed
  * view sets only the flag, while each drop-down row sets both the label and the flag. The flag is
  * a PNG asset named after the lower-cased code inside the entry's square brackets, and any failure
- * to parse or load it leaves the flag empty. Every item id is 0, there is one view type, and
+ * to parse or load it leaves the flag empty and without a description. A loaded flag is described
+ * by the country name (the text before " ("), so the closed view is not silent to screen readers.
+ * Every item id is 0, there is one view type, and
  * observers are not kept; the list is loaded once, in the constructor.
  */
 package unique.packagename.registration;
@@ -157,8 +159,23 @@
 	}
 
 	/**
-	 * Views are recycled, so the image is cleared whenever no flag loads; without that, a reused
-	 * row would keep an earlier country's flag.
+	 * Text before the first " (" when it exists, otherwise the whole entry; used as the flag's
+	 * content description.
+	 */
+	private String buildFlagDescription(String item) {
+		if (item == null) {
+			return null;
+		}
+		int index = item.indexOf(" (");
+		if (index > 0) {
+			return item.substring(0, index);
+		}
+		return item;
+	}
+
+	/**
+	 * Views are recycled, so the image and its description are cleared whenever no flag loads;
+	 * without that, a reused row would keep an earlier country's flag.
 	 */
 	protected void setFlag(View convertView, String item) {
 		String prefix = extractCountryPrefix(item);
@@ -171,6 +188,7 @@
 				Bitmap bitmap = loadFlagBitmap(path);
 
 				flagView.setImageBitmap(bitmap);
+				flagView.setContentDescription(buildFlagDescription(item));
 				loaded = true;
 			} catch (Throwable e) {
 				LogFacade.warning(String.format("RegistrationActivity error loading flag for prefix:%s e:%s", prefix, e));
@@ -180,6 +198,7 @@
 		// clear it if flag was not loaded
 		if (!loaded) {
 			flagView.setImageBitmap(null);
+			flagView.setContentDescription(null);
 		}
 
 	}
